The wallpaper tests spell out the same steps again and again. Each one looks up a string resource through the application, polls until the latest toast equals it, and builds a download-folder path from `Const.WALLPAPER_DOWNLOAD` and a file name. Because this is copied into every test, the tests are harder to read, and the next test is likely to copy it again, maybe with a small slip. I want these steps written once and the tests reworded to use them. Every check must stay as strict as it is now, and the immediate network_error check must still not wait.

The file has five tests, and four of them end the same way. They press download, fetch an expected text with `RuntimeEnvironment.getApplication().getString(R.string.…)`, keep it in a local, and pass `waitFor` a lambda comparing that local with `ShadowToast.getTextOfLatestToast()`. The phone test does this for save_sucess_forphone, the pad test for save_sucess plus a path, the no-card test for save_fail2, and the server-down test for save_fail. The network_error check also fetches its string through the application by hand, although it asserts at once instead of polling. Paths into the download folder are built by concatenating `Const.WALLPAPER_DOWNLOAD` with a name in four places: the "datas" cache, "2.png" twice and "3.png".

None of this is wrong, but the intent gets lost. A reader has to look at each lambda to see that it is the same toast wait with a different text. The throwaway locals (`saved`, `noCard`, `failed`) exist only to feed that lambda. The file already uses small static helpers for this purpose, such as `issue`, `text`, `tapThumbnail` and `served`, so three more in the same spirit fit right next to `served`. `string(int)` returns the application's string for a resource id. `waitForToast(String what, String text)` calls `waitFor` with the same description and the same equality check the tests write today. `downloaded(String name)` returns `new File(Const.WALLPAPER_DOWNLOAD + name)`. `waitFor` comes from the base class and already throws `Exception` in every caller here, so the new wrapper declares `throws Exception` too.

I considered one bigger helper that presses download and waits for the toast in a single call. I decided against it. The server-down test presses download inside a try whose finally restarts the backend. The network_error check presses and then must not wait. The phone test presses between checking the title and waiting. Joining the click and the wait would hide those differences, and one of the five presses would not fit it anyway. Keeping the press visible in each test and sharing only the wait keeps every sequence as it reads now.

The network_error check is the case to be careful with. Its comment explains that it asserts right after the click, with the card still removed, to show that download checks the network first. If I routed it through `waitForToast`, a later toast could satisfy it and the check would become weaker. So it only uses `string(R.string.network_error)` inside the same direct `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The order of the expected and actual arguments stays the same.

For the pad toast I keep the expected text built as `string(R.string.save_sucess) + Const.WALLPAPER_DOWNLOAD + "3.png"`. I do not switch it to `downloaded("3.png").getPath()`, because `File` may normalise the path, for example by collapsing a doubled separator, and that would quietly change the expected text. The file used for the byte comparison can safely go through `downloaded("3.png")`, since only its contents are read.

Take the no-card case. Today the expected text is the app's save_fail2 string, read into `noCard` and then polled with "no card toast" as the description. After the change, `waitForToast("no card toast", string(R.string.save_fail2))` polls with exactly the same description and the same equality, so the test passes and fails in exactly the same cases. On the phone, `downloaded("2.png")` gives the same `File` as before. The media-scan check still compares `"file://" + file.getPath()` against the broadcast data, so that assertion sees the same value.

Nothing outside this file changes. Another test calls `network`, `issue` and `openOnPhone`, and all three keep their names and signatures. The new helpers are package-private statics like the others, so other tests could use them later, but nothing depends on them yet. No imports are added or dropped. `RuntimeEnvironment` is still needed for `shadowOf(RuntimeEnvironment.getApplication())` and in `network`, and `File`, `Files` and `ShadowToast` are all still used.

No new case is needed, because no behaviour changes. The assertions are the same, with the same expected values, in the same order. The test to run is the whole class: all five tests should pass as before, and the immediate network_error assertion must still fail if the toast arrived only after a delay.

@@ -86,6 +86,21 @@
 		// The path is relative to the working directory. It reads the same file the test server
 		// sends, so saved bytes can be compared one for one.
 		return Files.readAllBytes(new File("stubs/server/data/files/" + name).toPath());
+	}
+
+	/** A string resource of the app, as the screens show it. */
+	static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Waits until the latest toast reads exactly the text. */
+	static void waitForToast(String what, final String text) throws Exception {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The file of that name in the download folder. */
+	static File downloaded(String name) {
+		return new File(Const.WALLPAPER_DOWNLOAD + name);
 	}
 
 	@Test
@@ -102,16 +117,15 @@
 		assertEquals(1, requestsWith("r=apiv2/getWallpaperList").size());
 		// The list is written to a "datas" file in the download folder.
 		// offlineListShowsCachedIssuesElseNoData relies on that copy.
-		assertTrue(new File(Const.WALLPAPER_DOWNLOAD + "datas").length() > 0);
+		assertTrue(downloaded("datas").length() > 0);
 
 		final Activity picture = tapThumbnail(wallpapers, june, 1);
 		assertEquals("Beach", text(picture.getWindow().getDecorView(), R.id.papertitle));
 		picture.findViewById(R.id.download).performClick();
-		String saved = RuntimeEnvironment.getApplication().getString(R.string.save_sucess_forphone);
-		waitFor("saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("saved toast", string(R.string.save_sucess_forphone));
 		// The second thumbnail of June is saved as 2.png, while its bytes must equal wall2.jpg.
 		// The served file is therefore stored as it came.
-		File file = new File(Const.WALLPAPER_DOWNLOAD + "2.png");
+		File file = downloaded("2.png");
 		assertArrayEquals(served("wall2.jpg"), Files.readAllBytes(file.toPath()));
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -139,9 +153,8 @@
 		picture.findViewById(R.id.download).performClick();
 		// On the pad the toast is save_sucess followed by the full saved path. On the phone it is
 		// a fixed string.
-		final String saved = RuntimeEnvironment.getApplication().getString(R.string.save_sucess) + Const.WALLPAPER_DOWNLOAD + "3.png";
-		waitFor("saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals(served("wall3.jpg"), Files.readAllBytes(new File(Const.WALLPAPER_DOWNLOAD + "3.png").toPath()));
+		waitForToast("saved toast", string(R.string.save_sucess) + Const.WALLPAPER_DOWNLOAD + "3.png");
+		assertArrayEquals(served("wall3.jpg"), Files.readAllBytes(downloaded("3.png").toPath()));
 	}
 
 	@Test
@@ -172,21 +185,20 @@
 		Activity picture = tapThumbnail(wallpapers, issue(wallpapers, 0), 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		picture.findViewById(R.id.download).performClick();
-		String noCard = RuntimeEnvironment.getApplication().getString(R.string.save_fail2);
-		waitFor("no card toast", () -> noCard.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("no card toast", string(R.string.save_fail2));
 
 		network(false);
 		picture.findViewById(R.id.download).performClick();
 		// This is asserted right after the click, without waiting. The card is still removed here,
 		// so the expected network_error shows that download checks the network first.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void saveWhileTheServerIsDownKeepsTheCopyFetchedBefore() throws Exception {
 		Activity wallpapers = openOnPhone();
 		Activity picture = tapThumbnail(wallpapers, issue(wallpapers, 0), 1);
-		final File file = new File(Const.WALLPAPER_DOWNLOAD + "2.png");
+		final File file = downloaded("2.png");
 		final byte[] wall = served("wall2.jpg");
 		// Opening the picture screen already fetches the wallpaper into 2.png. The test waits
 		// until that file reaches the served length.
@@ -194,8 +206,7 @@
 		LocalBackend.stop();
 		try {
 			picture.findViewById(R.id.download).performClick();
-			String failed = RuntimeEnvironment.getApplication().getString(R.string.save_fail);
-			waitFor("failed toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("failed toast", string(R.string.save_fail));
 		} finally {
 			// The server is restarted even if the wait fails, so later tests still have a backend.
 			LocalBackend.start();
